The editor result can say whether a snippet is plain XPath, but only as a yes or no. When an expression is rejected as "not XPath", the editor has no way to point the user at the part that caused it. That part might be a FLWOR, an `if`, an element constructor or a call to an XQuery-only function. The result already walks the tree to decide, so it should also hand back the first offending AST node, or nothing when the source is pure XPath. The existing yes/no answer must stay exactly as it is today.

Today `isSourceXPath` returns true right away when `domRoot` is null. Otherwise it delegates to the private recursive `isXPathAst`. That method checks the current node's type against a fixed set of `IXQStructure` codes: FLWR, IF, FUNCTION, NSDECL, UNION, USER and the three XML constructor codes. It returns false on a match. For a `PATH_FUNCTION_CODE` node, it strips everything up to and including the first colon from the function name and asks `XQueryUI.isXQueryFunction` about the local part. It returns false if the answer is yes. Only then does it recurse into the children in index order, and it returns false as soon as any child subtree fails. The walk is a pre-order, depth-first search that stops at the first hit.

The weakness is that the hit is thrown away. The search finds a specific node and then collapses it into a boolean. Every caller that wants to tell the user why a snippet is not XPath would have to repeat the whole traversal and the whole list of codes. That would be a second copy of the rules, and it would drift from this one. The snippet editors already cast their compiler result to this class, so it is the natural place to expose the node.

I want one public method that returns the first XQuery-only node in exactly the order the current check visits nodes, or null when there is none. `isSourceXPath` then becomes the single expression "that method returns null". The two answers cannot disagree, because one is defined in terms of the other.

I considered a second approach the code itself suggests: keep `isXPathAst` as is and add a parallel finder next to it. That leaves two recursive walks with the same structure, and a future change to the list of codes could be applied to one and forgotten in the other. The code could also collect every offending node in a list. That changes the cost profile, because the walk could no longer stop early, and nothing here needs more than the first culprit. So I restructure the existing walk rather than duplicating it.

The cleanest split is to pull the per-node test out into its own private predicate, `isXQueryOnlyNode`. It answers whether this one node, on its own, is an XQuery-only construct or an XQuery-only function call. The big type condition and the colon-stripping function check move into it almost unchanged; only the polarity of the returns flips. A match now returns true, and falling through both checks returns false.

A private `findXQueryOnlyNode` does the recursion. It returns the node itself if the predicate holds. Otherwise it asks each child in index order and returns the first non-null answer, or null when the whole subtree is clean. This keeps the pre-order behaviour: a parent that is itself XQuery-only is reported before any of its descendants. That is also the most useful node to show, since it usually covers the widest span.

The public entry point is `getXQueryOnlyNode`. It returns null when `domRoot` is null and otherwise delegates to the finder on `domRoot`. The null case deserves care. Today a missing AST makes `isSourceXPath` return true. Returning null from the new method in that case keeps `isSourceXPath` returning true, since null means "nothing XQuery-only found". So the existing contract survives. The javadoc on the new method has to say plainly that null covers both "pure XPath" and "no AST". Otherwise a caller might read null as proof that the snippet parsed.

The return type is `XQAstNode`, because that is what the walk already handles. `domRoot` is passed to a method taking `XQAstNode` today, and so are the results of `getChild(i)`. So no new import or cast is needed beyond the existing one to `XQAstPathFunction` inside the function check. I am not converting the node to offsets here. The editor can probably get offsets from the node itself, but that depends on the node hierarchy and still has to be checked. A node is the more general answer either way.

Take the source `for $x in $d return $x`. The root is presumably a FLWR node. Today `isSourceXPath` returns false and that is all the caller learns. Afterwards, `getXQueryOnlyNode` returns that root FLWR node, and `isSourceXPath` still returns false. For `fn:doc("a.xml")/b`, the walk reaches a `PATH_FUNCTION_CODE` node named `fn:doc`, strips it to `doc`, and asks `XQueryUI.isXQueryFunction("doc")`. If that reports true, today's answer is false. Afterwards the method returns that function node, and `isSourceXPath` is still false. For a plain path such as `$a/b/c`, no node matches, so the method returns null and `isSourceXPath` returns true, exactly as before.

Mixed sources need a closer look. Consider a path whose third step contains an element constructor while the first step calls an XQuery-only function. The pre-order walk visits the earlier child first. So the function call is reported, just as today's walk would have stopped there. I am not reordering anything, so "first" means the same thing it meant when it only fed a boolean.

The colon handling stays as written. Only the part after the first colon is looked at. `fn:doc` and `xs:doc` therefore both test `doc`, and a name with no colon is tested whole. That quirk belongs to the existing rule, and this task is about exposing the result, not changing the rule.

Apart from the four methods, the only other text that needs attention is the class header comment. It says `isSourceXPath` walks the AST root to decide whether the source is XPath. After the change, the walk lives behind the new method, and the header should say that the first offending node is available and that `isSourceXPath` is its null check. The `updateDiagnostics`, `sanitize` and error-check paths are untouched. This change concerns only the XPath classification.

A test should pin down three things. First, for a pure XPath expression the new method returns null and `isSourceXPath` is true. Second, for a result with no AST the method returns null and `isSourceXPath` is still true. Third, when several XQuery-only constructs are present, the node returned is the first in pre-order, parent before child and lower child index before higher. The test should also check a prefixed XQuery-only function call, so that the returned node is the function node itself and not its parent.

@@ -2,9 +2,10 @@
  * Wraps a native XQuery compiler result for the editor. On construction it rewrites each inherited
  * diagnostic's line, column, offset, length and message against the editor document and token
  * archive, then clamps the span to the document bounds. The error checks and
- * getNativeCompilerResult read the wrapped result. isSourceXPath walks the AST root to decide
- * whether the source uses only XPath constructs. With a null document, offsets are not looked up
- * and clamping is skipped.
+ * getNativeCompilerResult read the wrapped result. getXQueryOnlyNode walks the AST root and
+ * returns the first node that uses an XQuery-only construct, so the editor can point at it;
+ * isSourceXPath is true exactly when there is no such node. With a null document, offsets are not
+ * looked up and clamping is skipped.
  */
 package com.bea.wli.ide.xquery.ui.compiler;
 
@@ -58,20 +59,50 @@
 	}
 
 	public boolean isSourceXPath() {
-		// With no AST at all, the source is treated as XPath.
+		// With no AST at all, getXQueryOnlyNode returns null and the source is treated as XPath.
+		return getXQueryOnlyNode() == null;
+	}
+
+	/**
+	 * Returns the first node, in depth-first order from the AST root (a node before its children,
+	 * children in index order), that is one of the XQuery-only constructs or calls a function that
+	 * XQueryUI reports as XQuery-only. Returns null when the source uses only XPath constructs, and
+	 * also when there is no AST at all.
+	 */
+	public XQAstNode getXQueryOnlyNode() {
 		if (domRoot == null) {
-			return true;
-		}
-
-		return isXPathAst(domRoot);
-	}
-
-	/**
-	 * Depth-first check that returns false as soon as any node, at any depth, is one of the listed
-	 * XQuery-only constructs or calls a function that XQueryUI reports as XQuery-only. It returns
-	 * true only if the whole tree passes.
-	 */
-	private boolean isXPathAst(XQAstNode node) {
+			return null;
+		}
+
+		return findXQueryOnlyNode(domRoot);
+	}
+
+	/**
+	 * Depth-first search that returns the node itself if it is XQuery-only, otherwise the first
+	 * XQuery-only node found among its children, or null if the whole subtree is XPath.
+	 */
+	private XQAstNode findXQueryOnlyNode(XQAstNode node) {
+		if (isXQueryOnlyNode(node)) {
+			return node;
+		}
+
+		// recurse over all of the child ast nodes
+		for (int i = 0; i < node.getChildCount(); i++) {
+			XQAstNode found = findXQueryOnlyNode(node.getChild(i));
+			if (found != null) {
+				return found;
+			}
+		}
+
+		// if no problems were detected then this ast is an XPATH expression
+		return null;
+	}
+
+	/**
+	 * Checks this node alone, without its children: true if it is one of the listed XQuery-only
+	 * constructs or calls a function that XQueryUI reports as XQuery-only.
+	 */
+	private boolean isXQueryOnlyNode(XQAstNode node) {
 
 		// check to see if this is an XQuery fragment
 		if (node.getNodeType() == IXQStructure.EXPR_FLWR_CODE
@@ -83,7 +114,7 @@
 				|| node.getNodeType() == IXQStructure.XML_ELEMENT_CODE
 				|| node.getNodeType() == IXQStructure.XML_ATTR_CODE
 				|| node.getNodeType() == IXQStructure.XML_TEXT_CODE) {
-			return false;
+			return true;
 		}
 
 		// check to see if the ast has a function that only XQuery
@@ -99,19 +130,12 @@
 			}
 
 			if (XQueryUI.isXQueryFunction(name)) {
-				return false;
-			}
-		}
-
-		// recurse over all of the child ast nodes
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (!isXPathAst(node.getChild(i))) {
-				return false;
-			}
-		}
-
-		// if no problems were detected then this ast is an XPATH expression
-		return true;
+				return true;
+			}
+		}
+
+		// neither an XQuery-only construct nor a call to an XQuery-only function
+		return false;
 	}
 
 	/**
